The list screen's scan-state callback spells out every panel's visibility by hand in each of its four states. Every one of the five panels (scan progress bar, dashboard, filter row, image list, empty view) is set separately, each after a fresh binding lookup and null check. The same lookup is repeated across the dashboard, bulk-delete result and bulk-progress callbacks. This makes it hard to see what each state looks like, and easy to forget a panel when a state changes or a new one is added. I want each state's layout stated once, in one readable place. What the screen shows must not change, and a missing view must still fail as it does now.

Today the scan-state branch of invoke handles four states: Scanning, Loaded, FilterEmptyState and NoPhotosState. Each one ends up setting the same five views: progressBarScan, layoutDashboard, scrollFilter, recyclerViewImages and scrollEmpty. Every single setVisibility call sits behind its own three-line ritual. The code reads fragment.binding, passes it to Intrinsics.checkNotNull, then casts to DalteNiaListBinding. The two empty states also set textViewEmptyTitle and textViewEmptySummary the same way. The result is roughly a hundred lines whose only content is five booleans per state and two string resources per empty state.

This is not only about length. The real problem is that the layout of each state is hard to read and easy to get wrong. To learn what FilterEmptyState looks like, I have to scan fifteen lines and pick out VISIBLE or GONE at the end of each. If a sixth panel is ever added, it has to be threaded into four separate places. The NoWhenBranchMatchedException comment already warns that a new ScanState subtype needs its own branch, and today that means copying another twenty-odd lines of ritual. A state that forgets one panel would quietly keep whatever visibility the previous state left behind.

The cure is to make every state name all five panels at once. I am adding a private static showPanels(DalteNiaListBinding, boolean progress, boolean dashboard, boolean filter, boolean list, boolean empty). It maps each flag to View.VISIBLE or View.GONE. Because the method takes all five arguments, a branch cannot leave one out without failing to compile. Next to it goes showEmptyTexts(binding, titleRes, summaryRes) for the two empty states. It calls the same setText(int) overload the branches already use with R.string ids.

The repeated lookup becomes one private requireBinding(). It reads this.fragment.binding, runs Intrinsics.checkNotNull on it, and returns it cast to DalteNiaListBinding. That keeps the existing failure exactly as it is: a callback that runs while the fragment has no view still throws from checkNotNull. I considered turning a missing binding into a silent return. That would change behaviour the class header explicitly documents, and it is not what this work is about. The header comment gets a small touch-up so it describes the single checked lookup and the panel helper instead of "pass the binding through checkNotNull".

I also considered a small table, for example an array of views indexed by panel, with a mask per state. That is harder to read than five named boolean parameters. It would also hide which view is which. A method call per state with literal true/false arguments, each carrying a comment that describes the layout, keeps the layout visible at the call site. It does this without any new types.

Inside case 0, the local becomes DalteNiaListBinding instead of ViewBinding, so later calls need no cast. The non-Loaded prelude becomes requireBinding().layoutSelectBar.setVisibility(View.GONE) followed by fragment.exitSelectionMode(), in the same order as before. This matters because exitSelectionMode probably touches the selection UI itself.

For Scanning, fragment.setScanning(true) still runs first, then the binding is fetched, then showPanels(binding, true, false, false, false, false). After that comes the existing progress computation, guarded by scanning.getTotal() > 0 and clamped with RangesKt.coerceIn to 0..100. The only ordering difference is that the four hides now happen before setProgress rather than after it. All of these are synchronous view property writes within one callback, so the frame that gets drawn is identical.

For Loaded, setScanning(false) stays first, then showPanels(binding, false, true, true, true, false), and then the select bar is made visible. After the panels, the existing photoItems assignment, the retainAll pruning, adapter.submit and updateSelectionUi run exactly as before; I do not touch them. FilterEmptyState becomes showPanels(binding, false, true, true, false, true) plus showEmptyTexts with the filter title and summary. NoPhotosState becomes showPanels(binding, false, false, false, false, true) plus the general empty texts. Both still call fragment.onEmptyStateShown() afterwards.

Here is one example under both versions: a Scanning state with done 37 and total 200. Today the progress bar becomes visible and receives 3700 / 200 = 18. The dashboard, filter row, list and empty view are then hidden one after another. Afterwards the same five visibilities are set in one showPanels call, and setProgress still receives 18. With total 0, neither version touches the progress value; only the visibilities change.

A second example is FilterEmptyState. Today the lines set progress GONE, dashboard VISIBLE, filter VISIBLE, list GONE and empty VISIBLE. They then set photo_meta_filter_empty_title and photo_meta_filter_empty_summary. The new call's flags read false, true, true, false, true in that same panel order, followed by the same two resources. Comparing the old GONE/VISIBLE sequence against the new flags one by one is the main thing to check when reviewing.

The same single lookup applies to the three other view-touching callbacks, since they repeat the same ritual. The dashboard-summary branch fetches the binding once and sets its four texts on it, still only when summary is non-null. The bulk-delete result branch anchors its SnackbarBuilder on requireBinding().getRoot(). The bulk-progress branch fetches once and sets layoutBulkProgress to View.VISIBLE or View.GONE using the named constants instead of 0 and 8. That lets me drop the comment explaining those two numbers. It then writes the "done / total" text on the same binding when progress is non-null. The item click and long click branches never touch the binding, so they stay as they are.

Some edge cases need care. When the binding is null, the order of side effects before the failure must match today's. In Loaded, setScanning is still called before requireBinding, just as it was called before the first checkNotNull; in Scanning and both empty states the prelude's requireBinding still runs before setScanning, just as its checkNotNull did. In the non-Loaded prelude, the check still comes before exitSelectionMode. Reading the binding once per branch instead of before every line makes no difference either: these callbacks run on the main thread, and nothing inside a branch can replace fragment.binding. That includes exitSelectionMode, because the Scanning branch fetches again after it anyway.

Nothing visible to callers changes. The constructor, the public actionId and fragment fields, the argument types each id expects, and the Unit or Boolean.TRUE return values all stay the same. So does the NoWhenBranchMatchedException for an unknown state. No import is needed, since View, ViewBinding and DalteNiaListBinding are already imported and ViewBinding is still used inside requireBinding.

A test should drive each of the four ScanState values through an instance with actionId 0 against an inflated binding. For each, it should assert all five panel visibilities plus layoutSelectBar, and the empty title and summary for the two empty states. It should also check that Scanning with done 37 and total 200 leaves progress at 18. Another case should confirm that a null binding with a Loaded state still throws after setScanning has been called, and that the bulk-progress id with null hides layoutBulkProgress and leaves textBulkProgressCount untouched.

@@ -4,8 +4,9 @@
  * any other id item long click. Every branch reads and writes the fragment's state directly: its
  * view binding, selectionMode, selectedPaths, photoItems, adapter and drag-select listener. The
  * scan-state branch fills photoItems, which the long-click branch later searches to find the
- * pressed item's position. Branches that touch views pass the binding through checkNotNull, so
- * they fail if they run while the fragment has no view. Long click returns Boolean.TRUE, and the
+ * pressed item's position. Branches that touch views fetch the binding through one checked
+ * lookup, so they fail if they run while the fragment has no view, and every scan state sets the
+ * same five panels through one helper. Long click returns Boolean.TRUE, and the
  * other branches return Unit.
  */
 package app.telvator;
@@ -70,65 +71,33 @@
                 ScanState state = (ScanState) o;
                 Intrinsics.checkNotNull(state);
                 boolean isLoaded = state instanceof ScanState.Loaded;
-                ViewBinding binding;
+                DalteNiaListBinding binding;
                 // Any state other than Loaded hides the select bar and leaves selection mode, so
                 // no selection survives a rescan or an empty result.
                 if (!isLoaded) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutSelectBar.setVisibility(View.GONE);
+                    requireBinding().layoutSelectBar.setVisibility(View.GONE);
                     fragment.exitSelectionMode();
                 }
                 if (state instanceof ScanState.Scanning) {
                     fragment.setScanning(true);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).progressBarScan.setVisibility(View.VISIBLE);
+                    binding = requireBinding();
+                    // While scanning, only the progress bar stays visible; the dashboard, filter
+                    // row, image list and empty view are all hidden.
+                    showPanels(binding, true, false, false, false, false);
                     ScanState.Scanning scanning = (ScanState.Scanning) state;
                     // Guards against division by zero. The percent uses integer division: 37 done
                     // of 200 gives 3700 / 200 = 18, and coerceIn clamps the result to 0..100.
                     if (scanning.getTotal() > 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((DalteNiaListBinding) binding).progressBarScan
+                        binding.progressBarScan
                                 .setProgress(RangesKt.coerceIn(scanning.getDone() * 100 / scanning.getTotal(), 0, 100));
                     }
-                    // While scanning, only the progress bar stays visible; the dashboard, filter
-                    // row, image list and empty view are all hidden.
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutDashboard.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollFilter.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).recyclerViewImages.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollEmpty.setVisibility(View.GONE);
                 } else if (isLoaded) {
                     // Loaded shows the dashboard, filter row, list and select bar, and hides the
                     // progress bar and the empty view.
                     fragment.setScanning(false);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).progressBarScan.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutDashboard.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollFilter.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).recyclerViewImages.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollEmpty.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutSelectBar.setVisibility(View.VISIBLE);
+                    binding = requireBinding();
+                    showPanels(binding, false, true, true, true, false);
+                    binding.layoutSelectBar.setVisibility(View.VISIBLE);
                     ScanState.Loaded loaded = (ScanState.Loaded) state;
                     List<DalteNiaItem> items = loaded.getItems();
                     // Stored before pruning and before the adapter submit; the long-click branch
@@ -156,28 +125,13 @@
                     // the new list.
                     fragment.updateSelectionUi();
                 } else if (Intrinsics.areEqual(state, FilterEmptyState.INSTANCE)) {
+                    // An empty filter result keeps the dashboard and filter row so another filter
+                    // can be picked, and shows the empty view with the filter texts.
                     fragment.setScanning(false);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).progressBarScan.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutDashboard.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollFilter.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).recyclerViewImages.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollEmpty.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textViewEmptyTitle.setText(R.string.photo_meta_filter_empty_title);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textViewEmptySummary.setText(R.string.photo_meta_filter_empty_summary);
+                    binding = requireBinding();
+                    showPanels(binding, false, true, true, false, true);
+                    showEmptyTexts(binding, R.string.photo_meta_filter_empty_title,
+                            R.string.photo_meta_filter_empty_summary);
                     fragment.onEmptyStateShown();
                 } else {
                     // The remaining state must be NoPhotosState; anything else throws
@@ -189,27 +143,10 @@
                     // With no photos at all, only the empty view is shown, using the general empty
                     // texts rather than the filter ones.
                     fragment.setScanning(false);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).progressBarScan.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).layoutDashboard.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollFilter.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).recyclerViewImages.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).scrollEmpty.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textViewEmptyTitle.setText(R.string.photo_meta_empty_title);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textViewEmptySummary.setText(R.string.photo_meta_empty_summary);
+                    binding = requireBinding();
+                    showPanels(binding, false, false, false, false, true);
+                    showEmptyTexts(binding, R.string.photo_meta_empty_title,
+                            R.string.photo_meta_empty_summary);
                     fragment.onEmptyStateShown();
                 }
                 return Unit.INSTANCE;
@@ -222,20 +159,13 @@
                     // location count and the device count.
                     String total = fragment.getString(R.string.photo_meta_dashboard_total,
                             DalteNiaListFragment.formatCount(summary.getTotal()));
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textDashboardLocationCount
+                    DalteNiaListBinding binding = requireBinding();
+                    binding.textDashboardLocationCount
                             .setText(DalteNiaListFragment.formatCount(summary.getLocationCount()));
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textDashboardLocationTotal.setText(total);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textDashboardDeviceCount
+                    binding.textDashboardLocationTotal.setText(total);
+                    binding.textDashboardDeviceCount
                             .setText(DalteNiaListFragment.formatCount(summary.getDeviceCount()));
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textDashboardDeviceTotal.setText(total);
+                    binding.textDashboardDeviceTotal.setText(total);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,11 +185,9 @@
                         messageRes = R.string.photo_meta_bulk_delete_success_location;
                         break;
                 }
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 // The snackbar is anchored on the list screen's root FrameLayout and shows a check
                 // icon.
-                FrameLayout root = ((DalteNiaListBinding) binding).getRoot();
+                FrameLayout root = requireBinding().getRoot();
                 SnackbarBuilder builder = new SnackbarBuilder(root);
                 builder.setImageRes(R.drawable.check_checked_circle_transparent_24);
                 // The count fills the message's format argument, for example 4 after four items
@@ -270,18 +198,14 @@
             }
             case 3: {
                 BulkDeleteProgress progress = (BulkDeleteProgress) o;
-                // A null progress hides the panel (0 is View.VISIBLE, 8 is View.GONE) and leaves
-                // the count text as it was.
+                // A null progress hides the panel and leaves the count text as it was.
                 boolean visible = progress != null;
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((DalteNiaListBinding) binding).layoutBulkProgress.setVisibility(visible ? 0 : 8);
+                DalteNiaListBinding binding = requireBinding();
+                binding.layoutBulkProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // Writes done and total through formatCount with " / " between them; for example,
                 // done 12 and total 40 give formatCount(12) + " / " + formatCount(40).
                 if (progress != null) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((DalteNiaListBinding) binding).textBulkProgressCount
+                    binding.textBulkProgressCount
                             .setText(DalteNiaListFragment.formatCount(progress.getDone()) + " / "
                                     + DalteNiaListFragment.formatCount(progress.getTotal()));
                 }
@@ -378,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's view binding, failing in checkNotNull when the fragment has no view.
+     */
+    private DalteNiaListBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (DalteNiaListBinding) binding;
+    }
+
+    /**
+     * Sets the five scan-state panels together: the scan progress bar, the dashboard, the filter
+     * row, the image list and the empty view. Every scan state names all five, so no panel keeps a
+     * visibility left over from the previous state.
+     */
+    private static void showPanels(DalteNiaListBinding binding, boolean progress, boolean dashboard,
+            boolean filter, boolean list, boolean empty) {
+        binding.progressBarScan.setVisibility(progress ? View.VISIBLE : View.GONE);
+        binding.layoutDashboard.setVisibility(dashboard ? View.VISIBLE : View.GONE);
+        binding.scrollFilter.setVisibility(filter ? View.VISIBLE : View.GONE);
+        binding.recyclerViewImages.setVisibility(list ? View.VISIBLE : View.GONE);
+        binding.scrollEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty view's title and summary from string resources.
+     */
+    private static void showEmptyTexts(DalteNiaListBinding binding, int titleRes, int summaryRes) {
+        binding.textViewEmptyTitle.setText(titleRes);
+        binding.textViewEmptySummary.setText(summaryRes);
+    }
 }
